Indexing a large collection of HTML pages does more work per file than it needs to, and this per-file work is the slow part of every indexing run. The text of each page is collected in a buffer that keeps growing. The file is read unbuffered. The whole page text is copied twice just to produce a 200-character summary. Indexing should do less per-file work while producing exactly the same documents: the same url, title, summary and contents, the same progress reporting and the same cancellation behaviour.

The background worker loops over the file list and, for each file, calls createDocument and hands the result to the index writer. Everything before the writer happens in createDocument, so its cost is paid once per file. For a large list, that method is the part of indexing the maintainer can actually shape. The loop itself is thin: a status string, one call, one percentage, so I leave it alone.

createDocument opens a FileInputStream, wraps it in an InputStreamReader for UTF-8 and gives that reader straight to a ParserDelegator. The Swing HTML parser probably pulls its input a character or so at a time. Each of those small requests then goes through the decoding reader on its own, with that reader's locking and bookkeeping every time. Putting a BufferedReader between the parser and the InputStreamReader changes this. The decoder is then asked for large blocks, and the parser's tiny requests are served from a plain char array. This needs a new java.io.BufferedReader import. The reader is still closed in the same finally block, and closing the BufferedReader closes the chain under it. The FileInputStream and UTF-8 handling stay as they are, so the decoded characters are the same.

The second cost is the text buffer. It starts as an empty StringBuffer, and every handleText call outside the title appends a chunk plus a space. For a page with a lot of text, the buffer doubles many times, and each time it copies everything collected so far. The file length in bytes is a good upper estimate for the length of the text. Under UTF-8 every character takes at least one byte, and markup, tags and entity spellings are stripped out. So I size the buffer from file.length(). The one thing that could exceed the estimate is the extra space after each chunk. If that happens, the buffer simply grows as it would today, so the estimate only has to be a hint. I cap the initial size with a class constant. Otherwise one huge file would reserve a correspondingly huge array before anything is parsed. If the file has vanished, file.length() is 0, which makes an ordinary empty buffer, and the FileInputStream constructor then fails exactly as before.

The third cost is the summary, and it is the most wasteful. The present lines call text.toString(), which copies the whole text, and then trim(). Every chunk ends with an appended space, so a non-empty text always ends in whitespace and trim() always makes a second full copy. All of that only to keep at most the first 200 characters. For a page whose text runs to tens of thousands of characters, two full copies are made and nearly all of them are thrown away.

I replace this with a small helper, summarize, that works directly on the StringBuffer. It walks forward from the start past characters at or below the space character, which is the same test String.trim() uses. It also walks backward from the end past the same characters, stopping once it meets the start. That gives the bounds of the trimmed text without copying anything. If the trimmed length, end minus start, is greater than 200, it returns the 200 characters from start plus " ...". Otherwise it returns the substring from start to end. Only the summary itself is ever copied out of the buffer. The helper is protected, like createDocument, so a subclass could adjust it. The existing comment about cutting at 200 characters moves with the logic into the helper, where it stays true.

Take the text collected from a page whose body has the chunks "Hello" and "world". The buffer holds "Hello world " with twelve characters. Today, toString gives those twelve characters, trim gives "Hello world" with eleven, and since 11 is not greater than 200 that is the summary. Under the new lines, start stays at 0 because 'H' is above the space character. End moves back from 12 to 11, and 11 is not greater than 200, so the helper returns "Hello world", the same string.

Now take a text made of a newline chunk followed by 250 characters of words. Today the summary is the first 200 characters of the trimmed text plus " ...". In the helper, start moves past the leading whitespace to the first word and end drops the trailing space. The difference is 250, which is greater than 200, so it returns the 200 characters from start plus " ...". That is the same result, but 200 characters are copied instead of the whole buffer twice.

The edge cases follow the same path. An empty buffer gives start and end both 0 and so an empty summary, matching "".trim(). A buffer of nothing but whitespace drives start to the end, and end's loop stops as soon as it reaches start, again giving an empty string, as trim() would. A trimmed text of exactly 200 characters is not greater than 200, so it is returned whole without " ...", just like today.

The contents field is currently built as title+" "+text, leaving the intermediate buffer to the compiler's string concatenation. Depending on the compiler, that buffer may start small and grow as the long text is appended. I build it explicitly instead. The new StringBuffer is sized to title.length()+1+text.length(), the exact final length, and the title, one space character and the text are appended before toString(). The resulting string is character for character what the concatenation produced. It is the title buffer with its trailing chunk spaces, one space, then the text. The words the index sees are therefore unchanged. The gain here is smaller than for the summary, but it belongs to the same per-file path and costs nothing in clarity.

I deliberately leave other things alone. The url, title and summary stay UnIndexed, and contents stays UnStored. The field names stay the same, so existing indexes and the search side that reads those stored fields are unaffected. The title is still trimmed with toString().trim(). It is tiny, and rewriting it would gain nothing. I also keep StringBuffer rather than switching to an unsynchronized builder. The file's style uses StringBuffer throughout, and the synchronization cost is small next to the copies being removed. Reusing a single ParserDelegator across files would save little, because it probably only sets up a shared DTD once. So I leave that as it is.

Nothing changes for callers. The application constructs the task, calls go, and polls getCurrent, getStatus and done. All of that lives in go and the getters, which I leave alone. The percentage, status text, cancellation check and done flag behave exactly as before. createDocument keeps its signature and its exceptions: an unreadable file still throws out of the FileInputStream constructor, and a parse error still propagates after the reader is closed.

A test should pin down that the documents are identical to those produced before. For a handful of HTML fixtures, it should compare the stored url, title and summary, and the analysed contents. It should include a page with leading and trailing whitespace, a page with exactly 200 and 201 characters of trimmed text, an empty body, and a body of only whitespace. It should also check a page whose text has more characters than the file has bytes because of the per-chunk spaces, to confirm that the buffer estimate is only a hint. A non-ASCII page would confirm that the BufferedReader leaves UTF-8 decoding untouched.

@@ -11,6 +11,7 @@
 import ch.quadetia.soekia.Application;
 import ch.quadetia.soekia.util.StringConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,13 @@
 
 public class IndexTask {
 	protected Application application;
+	/**
+	 * The text buffer of a document is sized from the length of its file, because the text of an
+	 * HTML file is almost always shorter than the file is in bytes. The size is capped so that one
+	 * very large file does not reserve a huge buffer up front; beyond the cap, or when the estimate
+	 * is exceeded, the buffer grows as usual.
+	 */
+	protected static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	/**
 	 * These fields are volatile so that the polling thread sees each update without locking. The
 	 * worker is their only writer.
@@ -83,8 +91,13 @@
 		 summary is the opening of the text.
 		 */
 		final StringBuffer title = new StringBuffer();
-		final StringBuffer text = new StringBuffer();
-		Reader reader = new InputStreamReader(new FileInputStream(file),"UTF-8");
+		// Sizing the buffer from the file spares the repeated growing and copying that a large
+		// page would otherwise cause while its text is collected.
+		final StringBuffer text = new StringBuffer((int)Math.min(file.length(),MAX_INITIAL_CAPACITY));
+		// The parser asks its reader for very little at a time, so the decoding reader is
+		// buffered; otherwise every such request goes through the decoder on its own.
+		Reader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file),"UTF-8"));
 		try {
 			// The final true tells the parser to ignore a charset meta tag, because the reader
 			// already decodes UTF-8.
@@ -110,11 +123,7 @@
 		} finally {
 			reader.close();
 		}
-		String summary = text.toString().trim();
-		// Cut at 200 characters: for example, a 250-character text becomes its first 200
-		// characters plus " ...".
-		if (summary.length() > 200)
-			summary = summary.substring(0,200)+" ...";
+		String summary = summarize(text);
 		Document document = new Document();
 		// UnIndexed fields are stored for display but cannot be searched. Only contents is
 		// searched, and it is indexed but not stored.
@@ -122,7 +131,30 @@
 		document.add(Field.UnIndexed("title",title.toString().trim()));
 		document.add(Field.UnIndexed("summary",summary));
 		// The title is part of contents, so words of the title are found as well.
-		document.add(Field.UnStored("contents",title+" "+text));
+		// The contents are built in one buffer of exactly their final size, so the possibly long
+		// text is appended without the buffer ever having to grow.
+		StringBuffer contents = new StringBuffer(title.length()+1+text.length());
+		contents.append(title).append(' ').append(text);
+		document.add(Field.UnStored("contents",contents.toString()));
 		return document;
 	}
+
+	protected String summarize(StringBuffer text) {
+		/* Returns the opening of the text with surrounding whitespace removed, the same as trimming
+		 the whole text and cutting it, but only the summary itself is copied out of the buffer,
+		 however long the text is.
+		 */
+		int start = 0;
+		int end = text.length();
+		// The same characters as String.trim removes: everything up to and including the space.
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end-1) <= ' ')
+			end--;
+		// Cut at 200 characters: for example, a 250-character text becomes its first 200
+		// characters plus " ...".
+		if (end-start > 200)
+			return text.substring(start,start+200)+" ...";
+		return text.substring(start,end);
+	}
 }
